Overlapping loads on the recommendation index can leave old content on screen. If a second recommend or feed load starts before the first has answered, whichever reply comes last wins, even when it belongs to the earlier call. A guess-you-like refresh can likewise put back a page that has since been replaced, or be lost when a page load is still running. The load started last should decide what is shown and stored. Results and errors of replaced loads should be ignored, including their load-cost report. A refreshed guess list should end up on the current page.

The view model has several entry points that write to the same two LiveData objects, and none of them knows about the others. loadRecommend and loadRecommendWithLocalData both put mRecommend into its loading state and then hand a fresh stream to LiveDataLoader. loadFeed does the same for mFeed. Nothing in those lines ties a reply to the call that asked for it, so what stays on screen depends on which reply lands last.

Take the feed first. Suppose loadFeed(20) is called for a further page and loadFeed(null) follows before the first has answered. If the reply to the second call arrives first, mFeed shows it and is then overwritten by the page for offset 20. Both fetches also go out with whatever mFeedList holds at that time, so the late page was chosen without knowledge of the newer one. With the new lines the calls get tickets 1 and 2, the latest ticket is 2 when the first reply arrives, and the filter drops it.

The recommend page has the same weakness with more at stake, because its map stores the parsed page in RecommendCache and its save writes the raw JSON to preferences. If loadRecommendWithLocalData runs with ticket 1 and loadRecommend follows with ticket 2, a slow reply to the first call can today replace the newer page in the LiveData and also in both stores. So checking only in front of the LiveData is not enough. I also want the check on the fetched string, before parsing and saving, which should keep a replaced reply out of storage as well.

changeGuess has its own version of the problem. It reads the held page on the io scheduler, attaches a guess list to it there, and posts that same object from the main thread later. If page A is held at the read and page B arrives before the post, A goes back over B. It also alters, off the main thread, an object the screen may be drawing from.

The cure for that is to read only the guess list in the background and to look up the held page on the main thread, right before attaching and posting. In the example above the lookup then finds B, and B receives the list. When nothing is held, nothing is posted, as today. Errors are still swallowed by the same silent consumer, and that covers a failure in attachGuess too, since an exception thrown in the success consumer is routed there.

There is an opposite case: the guess list changes while a page load is still running. The load may already have read its own guess list, so its page would arrive with the older one. I remember the list changeGuess read and let the zip function prefer it over the one it was paired with. Every new recommend load clears that memory, since it reads a list of its own. Two changeGuess calls in quick succession get their own sequence, so a slower first read cannot overrule the second.

For the ordering itself I use a small private class around an AtomicInteger. Starting a load takes the next number, and a result counts only while its number is still the latest. The recommend page, the feed and the guess reads each have a separate instance, because a feed load must not cancel a recommend load. That matters in practice: there is a caller that starts loadRecommendWithLocalData and loadFeed(null) one after the other on the same model and observes both.

Filtering values alone would leave a hole. A replaced load that fails could still deliver its error over a good newer page. So the same helper also resumes from errors: it passes the error on while the load is the latest and completes quietly otherwise. An error of the current load is therefore seen exactly as now.

I considered cancelling the older stream with takeUntil or a switching subject, which would also save some work. I decide against it because in RxJava 2 cancelling usually interrupts the io worker, and an exception raised after that has no subscriber left and goes to the global error handler, which can crash an app. Here the cancelled stream would include a guess list read that probably touches a database. Letting the old request finish and ignoring it costs one wasted reply and is predictable. Refusing a new load while one is running is the other obvious option, but it would drop the most recent request, which is the wrong one to lose.

The check on the fetch has to be in both recommend requests, whose fetch and map bodies do the same thing apart from the start time taken in the local variant. Rather than copying the check twice, I give them one shared way to fetch the JSON and one to parse and store it. The choice between fetchRecommend and fetchRecommendCached by index mode is untouched, and so is the order in which RecommendCache.save runs before prepare. The start of both loads is shared too: take a number, forget the remembered guess list, show loading.

Some consequences are visible to callers and are intended. When a newer load fails, the older one does not step in as a substitute, even if its reply was fine. The load-cost event measured from mInitLoadTime is probably sent from save, so a replaced load no longer reports one. A feed screen that fired two different offsets at once and expected both pages would now receive only the second, but since mFeed holds a single value, that pattern was never dependable.

A few things outside these lines need checking. I assume that a fetch stream which completes without a value makes ApiRequest and MappedRequest emit nothing rather than an error. For recommend the outer check covers that anyway, while the feed relies on the fetch alone. I also assume that getGuessList returns the same kind of list that loadGuessList wraps, which the shared attachGuess call strongly suggests.

The guarantee has a small limit. LiveDataLoader probably passes results on to the main thread itself, so a result that has already gone through the check can still be under way when the next load starts, and the same goes for a guess list that is read in that instant. The window shrinks from the length of a network call to roughly one message on the main thread. Closing it fully would mean changing the loader, which other screens probably share.

Tests should control when the two replies arrive. For both recommend and feed: start two loads, answer the second, then the first, and expect the second result to stay; then repeat with the first one failing. For recommend, the stored JSON should be that of the second load. For changeGuess, replace the held page while the list is being read and expect the new page with the new list, and run it during a load and expect the arriving page to carry the refreshed list. A single load on its own should behave as it does now.

@@ -5,6 +5,8 @@
  * prepare it and zip it with the guess list before it reaches mRecommend. changeGuess reattaches a
  * fresh guess list to the value already held, and refreshRecommend throttles and gates network
  * reloads. The feed keeps the most recently fetched videos and sends them back with each request.
+ * Loads of the same data may overlap: the one started last decides what is shown and stored, and
+ * the results and errors of the earlier ones are ignored.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -42,10 +44,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendIndexViewModel extends ViewModel {
 
@@ -68,6 +73,24 @@
 
     private UIResourceLiveData<SvrFeed> mFeed = new UIResourceLiveData<>();
 
+    /**
+     * Order of the recommend loads, with and without local data.
+     */
+    private final LoadSequence mRecommendLoads = new LoadSequence();
+
+    private final LoadSequence mFeedLoads = new LoadSequence();
+
+    /**
+     * Order of the guess list reads made by changeGuess.
+     */
+    private final LoadSequence mGuessReads = new LoadSequence();
+
+    /**
+     * Guess list read by changeGuess since the latest recommend load started, or null. It is newer
+     * than the list that load has read for itself.
+     */
+    private volatile ApiResponse<List<GuessSeriesView>> mNewerGuess;
+
     private long mInitLoadTime;
 
     /**
@@ -81,9 +104,11 @@
      */
     private static final long MAX_REPORT_COST_TIME = 60 * 1000;
 
-    private void loadRecommendWithGuess(Flowable<ApiResponse<SvrRecommend>> recommendObservable) {
+    private void loadRecommendWithGuess(Flowable<ApiResponse<SvrRecommend>> recommendObservable,
+                                        int ticket) {
         // zip pairs the n-th recommend response with the n-th guess list response. Its result is
-        // the recommend response itself, with the guess list attached to its data.
+        // the recommend response itself, with the guess list attached to its data. A list that
+        // changeGuess has read in the meantime takes the place of the paired one.
         Flowable<ApiResponse<SvrRecommend>> observable = Flowable.zip(recommendObservable,
                 FavoriteSeriesSync.get().loadGuessList(), new BiFunction<ApiResponse<SvrRecommend>, ApiResponse<List<GuessSeriesView>>, ApiResponse<SvrRecommend>>() {
 
@@ -91,36 +116,45 @@
                     public ApiResponse<SvrRecommend> apply(ApiResponse<SvrRecommend> rec,
                                                            ApiResponse<List<GuessSeriesView>> view) throws Exception {
                         SvrRecommend tmp = rec.data;
-                        RecommendHelper.attachGuess(tmp, view.data);
+                        ApiResponse<List<GuessSeriesView>> newer = mNewerGuess;
+                        RecommendHelper.attachGuess(tmp, newer != null ? newer.data : view.data);
                         return rec;
                     }
                 });
-        LiveDataLoader.load(mRecommend, observable);
+        LiveDataLoader.load(mRecommend, mRecommendLoads.onlyLatest(observable, ticket));
     }
 
     /**
      * 仅刷新猜你喜欢
      */
     public void changeGuess() {
-        // Reads the value already held in mRecommend, so nothing is emitted when that value is
-        // null; the stream just completes. The work runs on the io scheduler, the result is posted
-        // from the main thread, and errors are dropped.
-        Flowable.create(new FlowableOnSubscribe<ApiResponse<SvrRecommend>>() {
-            @Override
-            public void subscribe(FlowableEmitter<ApiResponse<SvrRecommend>> e) throws Exception {
-                SvrRecommend recommend = LiveDataValues.get(mRecommend);
-                RecommendHelper.attachGuess(recommend, FavoriteSeriesSync.get().getGuessList());
-                if (recommend != null) {
-                    e.onNext(ApiResponse.success(recommend));
-                }
+        // Only the guess list is read on the io scheduler. The page it belongs to is looked up on
+        // the main thread once the list is there, so a page that arrived in the meantime is not
+        // replaced by the one held before. Nothing is posted when no page is held, and errors are
+        // dropped.
+        final int ticket = mGuessReads.begin();
+        Flowable.create(new FlowableOnSubscribe<ApiResponse<List<GuessSeriesView>>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ApiResponse<List<GuessSeriesView>>> e) throws Exception {
+                e.onNext(ApiResponse.success(FavoriteSeriesSync.get().getGuessList()));
                 e.onComplete();
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<SvrRecommend>>() {
+                .subscribe(new Consumer<ApiResponse<List<GuessSeriesView>>>() {
                     @Override
-                    public void accept(ApiResponse<SvrRecommend> recommendApiResponse) throws Exception {
-                        mRecommend.postValue(recommendApiResponse);
+                    public void accept(ApiResponse<List<GuessSeriesView>> guess) throws Exception {
+                        if (!mGuessReads.isLatest(ticket)) {
+                            return;
+                        }
+                        // A recommend load that is still running picks the list up from here.
+                        mNewerGuess = guess;
+                        SvrRecommend recommend = LiveDataValues.get(mRecommend);
+                        if (recommend != null) {
+                            RecommendHelper.attachGuess(recommend, guess.data);
+                            ApiResponse<SvrRecommend> response = ApiResponse.success(recommend);
+                            mRecommend.postValue(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,17 +174,20 @@
     }
 
     /**
-     * offset is passed through to the API unchanged, together with the videos kept so far.
+     * offset is passed through to the API unchanged, together with the videos kept so far. A feed
+     * load that has not answered yet is replaced by this one.
      */
     public void loadFeed(final Integer offset) {
+        final int ticket = mFeedLoads.begin();
         LiveDataLoader.load(mFeed);
 
         ApiRequest<SvrFeed> req = new ApiRequest<SvrFeed>() {
             @Override
             public Flowable<SvrFeed> fetch() {
-                return ServiceFactory.create(RecommendApi.class)
+                Flowable<SvrFeed> feed = ServiceFactory.create(RecommendApi.class)
                         .fetchFeed(offset,
                                 FeedHelper.toRequestParam(mFeedList));
+                return mFeedLoads.onlyLatest(feed, ticket);
             }
 
             @Override
@@ -185,28 +222,54 @@
         LiveDataLoader.load(mFeed, req);
     }
 
+    /**
+     * Replaces any recommend load still running and shows the loading state. The returned ticket
+     * belongs to the new load.
+     */
+    private int startRecommendLoad() {
+        int ticket = mRecommendLoads.begin();
+        // The new load reads a guess list of its own.
+        mNewerGuess = null;
+        LiveDataLoader.load(mRecommend);
+        return ticket;
+    }
+
+    /**
+     * Raw recommend JSON from the network. The reply of a replaced load is dropped here already,
+     * so that it is neither parsed nor stored.
+     */
+    private Flowable<String> fetchRecommendJson(int ticket) {
+        RecommendApi api = ServiceFactory.create(RecommendApi.class);
+        Flowable<String> json;
+        // Index mode 0 uses fetchRecommend; any other mode uses fetchRecommendCached.
+        if (AppConfig.getIndexMode() == 0) {
+            json = api.fetchRecommend();
+        } else {
+            json = api.fetchRecommendCached();
+        }
+        return mRecommendLoads.onlyLatest(json, ticket);
+    }
+
+    private SvrRecommend parseRecommend(String data) {
+        SvrRecommend recommend = JsonUtils.fromJson(data, SvrRecommend.class);
+        // The parsed object is stored in RecommendCache before prepare runs on it and before it
+        // is returned.
+        RecommendCache.INSTANCE.save(recommend);
+        return RecommendHelper.prepare(recommend);
+    }
+
     public void loadRecommend() {
-        LiveDataLoader.load(mRecommend);
+        final int ticket = startRecommendLoad();
 
         MappedRequest<SvrRecommend, String> req = new MappedRequest<SvrRecommend, String>() {
             @Override
             public Flowable<String> fetch() {
-                RecommendApi api = ServiceFactory.create(RecommendApi.class);
-                // Index mode 0 uses fetchRecommend; any other mode uses fetchRecommendCached.
-                if (AppConfig.getIndexMode() == 0) {
-                    return api.fetchRecommend();
-                } else {
-                    return api.fetchRecommendCached();
-                }
+                return fetchRecommendJson(ticket);
             }
 
             @Override
             public SvrRecommend map(String data) {
-                SvrRecommend recommend = JsonUtils.fromJson(data, SvrRecommend.class);
-                // The parsed object is stored in RecommendCache before prepare runs on it and
-                // before it is returned.
-                RecommendCache.INSTANCE.save(recommend);
-                return RecommendHelper.prepare(recommend);
+                return parseRecommend(data);
             }
 
             @Override
@@ -216,19 +279,17 @@
                 PrefsUtils.putString(CACHE_RECOMMEND_INDEX_JSON, data);
             }
         };
-        loadRecommendWithGuess(req.asObservable());
+        loadRecommendWithGuess(req.asObservable(), ticket);
     }
 
 
     public void loadRecommendWithLocalData() {
-        LiveDataLoader.load(mRecommend);
+        final int ticket = startRecommendLoad();
         CachedRequest<SvrRecommend, String> req = new CachedRequest<SvrRecommend, String>() {
 
             @Override
             public SvrRecommend map(String data) {
-                SvrRecommend recommend = JsonUtils.fromJson(data, SvrRecommend.class);
-                RecommendCache.INSTANCE.save(recommend);
-                return RecommendHelper.prepare(recommend);
+                return parseRecommend(data);
             }
 
             @Override
@@ -236,12 +297,7 @@
                 // The start time is taken when the fetch stream is built, and save measures the
                 // load cost from it.
                 mInitLoadTime = System.currentTimeMillis();
-                RecommendApi api = ServiceFactory.create(RecommendApi.class);
-                if (AppConfig.getIndexMode() == 0) {
-                    return api.fetchRecommend();
-                } else {
-                    return api.fetchRecommendCached();
-                }
+                return fetchRecommendJson(ticket);
             }
 
             @Override
@@ -275,7 +331,7 @@
                 }
             }
         };
-        loadRecommendWithGuess(req.asObservable());
+        loadRecommendWithGuess(req.asObservable(), ticket);
     }
 
     /**
@@ -302,4 +358,44 @@
         return false;
     }
 
+    /**
+     * Numbers the loads that write to the same place, so that only the one started last counts.
+     */
+    private static class LoadSequence {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Starts a load and returns its ticket. All earlier tickets are outdated from here on.
+         */
+        int begin() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return mLatest.get() == ticket;
+        }
+
+        /**
+         * Passes values and errors on while the ticket is the latest one. An outdated source is
+         * not cancelled: it runs to its end, and what it still delivers is dropped.
+         */
+        <T> Flowable<T> onlyLatest(Flowable<T> source, final int ticket) {
+            return source.filter(new Predicate<T>() {
+                @Override
+                public boolean test(T value) throws Exception {
+                    return isLatest(ticket);
+                }
+            }).onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable throwable) throws Exception {
+                    if (isLatest(ticket)) {
+                        return Flowable.error(throwable);
+                    }
+                    return Flowable.empty();
+                }
+            });
+        }
+    }
+
 }
